A data-download notification carries the active and the standby load version, but it cannot say where a particular version sits on the station. Code that waits for a load has to compare both numbers itself and decide what a tie means. Let the message answer whether a given version is active, only on standby, or absent, with one consistent rule when both match. The message format stays as it is.

The notification keeps the active and the standby load version as two separate long fields, each commented as 4 bytes, and treats them as unrelated numbers. The question a receiver is likely to ask of a data-download notification is about both together: is the version I care about running, is it only waiting on standby, or is it not there at all? Nothing in the class answers that today. Several places in the program already branch on this message's MOC, so any of them that wants the answer would have to write its own pair of comparisons.

The comparison is short, but its order matters. If both fields hold the same version, code that tests standby first concludes the load is still waiting, while code that tests active first concludes it is running. I want that decision made once, beside the fields. Active should win, because a version that is already running is in use whatever the standby side holds. A single boolean such as "is standby different from active" would not be enough: it says nothing about the version the caller has in mind. Two booleans, one per field, would leave the tie to the caller again. So I add findLoad, which takes a version and returns one of three int constants, in keeping with the public int constants the class already declares.

With active 5 and standby 7, a caller today has only the two numbers to work with. With the new method, findLoad(7) gives LOAD_STANDBY, findLoad(5) gives LOAD_ACTIVE and findLoad(9) gives LOAD_NONE. With both fields at 7, findLoad(7) gives LOAD_ACTIVE, which is the case that separately written checks could disagree on.

Zero needs a thought. The monitor handler sends this notification with both versions set to 0, and a new message that nobody has filled also holds 0 in both fields, so findLoad(0) returns LOAD_ACTIVE there. I do not treat 0 as "no load", because nothing here defines it that way, and inventing that meaning could hide a real value. The comparison is plain equality on longs. A caller that keeps a version in a signed int with the top bit set would have to widen it as unsigned first, assuming the decoded field comes back unsigned, as is probably the case. I prefer that to masking inside the method, which would let an oversized argument match a version it does not equal.

The three constants are local results and never go into the message, so I say so in their comment to keep anyone from reading them as protocol codes. The 24-byte length and the fields stay as they are, and existing callers need no change. A test should pin down the three distinct outcomes and the tie, and ideally repeat one of them on a message that has been encoded and decoded again.

@@ -20,6 +20,13 @@
 	 * 14 header bytes + 4 + 4 + 2 body bytes = 24.
 	 */
 	public static final int LEGNTH = 24;
+	
+	/**
+	 * Results of findLoad. They are local to this class and are never sent in the message.
+	 */
+	public static final int LOAD_NONE = 0;
+	public static final int LOAD_ACTIVE = 1;
+	public static final int LOAD_STANDBY = 2;
 	
 	private long mActiveLoadVersion; // 4 Byte
 	private long mStandbyLoadVersion; // 4 Byte
@@ -93,6 +100,24 @@
 		this.mStandbyLoadVersion = mStandbyLoadVersion;
 	}
 
+	/**
+	 * Tells where the given load version sits in this notification.
+	 * When both fields hold the version, it counts as active, since it is already running.
+	 * 
+	 * @param loadVersion the load version to look for, as an unsigned 4-byte value
+	 * @return LOAD_ACTIVE, LOAD_STANDBY, or LOAD_NONE when neither field holds the version
+	 */
+	public int findLoad(long loadVersion) {
+		// Active is tested first, so that it wins when both versions are equal.
+		if (loadVersion == mActiveLoadVersion) {
+			return LOAD_ACTIVE;
+		}
+		if (loadVersion == mStandbyLoadVersion) {
+			return LOAD_STANDBY;
+		}
+		return LOAD_NONE;
+	}
+
 	public int getBTSHardwareType() {
 		return mBTSHardwareType;
 	}
